An account that arrives through a Parcel or Java deserialization can end up with a null app id or MD5 key, even though a newly constructed account always starts with built-in values for both. Restored accounts should fall back to those same defaults whenever either value is missing. Values that are present, including empty strings, must come through untouched, and already stored or parcelled accounts must stay readable.

`appId` and `md5Key` have usable values only because of their field initializers. The Parcel constructor runs those initializers and then assigns the result of `in.readString()` straight over each field, so a null in the parcel wipes out a good default. The comment above the fields even says so. The result is an account that looks complete but lacks two values that every freshly constructed one has.

Java serialization reaches the same state by another route. Deserializing a `Serializable` class does not run its constructors or field initializers, so a stream that carries null for `appId`, or doesn't contain the field at all, leaves it null. The class has no hook to correct that today. Fixing only the Parcel path would make the outcome depend on how the account travelled, so I want one rule for both.

The smallest shared rule is a private method that fills in whichever of the two fields is null. The Parcel constructor calls it right after reading both strings, and a private `readObject` calls it after `defaultReadObject()`. Inside the Parcel constructor alone I could skip the assignment when the string is null, since the initializer has already run, but that trick is useless for deserialization, where no initializer runs. The default texts therefore move into two private constants that the initializers and the fallback both use, so they can't drift apart. They are compile-time constants, so their position relative to other static fields doesn't matter. Substituting defaults on the writing side would be weaker: it would not help data that already holds a null.

Take a parcel whose first two strings are null and "abc". At present the account comes out with `appId` null and `md5Key` "abc"; afterwards it has `appId` "YOUR_APP_ID" and `md5Key` still "abc". A serialized account with both fields null currently comes back with both null, and will come back with "YOUR_APP_ID" and "YOUR_MD5_KEY". I test for null only: an empty string was explicitly set by someone, and replacing it would alter a real value. The two `readString()` calls still happen unconditionally and in the same order, so every later field keeps its slot. The serialized layout doesn't move either, because static constants aren't written and I add no `writeObject`. `CacheModel` assigns both fields itself on an account it handles, and those non-null values pass through as before. Whether any caller relies on null surviving the trip still has to be checked, though that seems unlikely given that construction never produces it.

A test should pin down both routes: a null in each field separately comes back as the default while the other field keeps its custom value, an empty string stays empty, and `userId`, read immediately after the pair, is still correct. The serialization half can run as a plain round trip through object streams; the Parcel half probably needs an Android test environment. The field comment also has to change, since it currently promises that null is carried over.

@@ -14,6 +14,8 @@
 import com.evrivex.order.mvp.model.CacheModel;
 import com.evrivex.order.utils.ResourcesUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable, Parcelable {
@@ -73,12 +75,14 @@
     public String mid;
 
 
-    /**
-     * Defaults for a newly constructed instance. The Parcel constructor replaces them with
-     * whatever was written, including null.
-     */
-    public String appId = "YOUR_APP_ID";
-    public String md5Key = "YOUR_MD5_KEY";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_MD5_KEY = "YOUR_MD5_KEY";
+    /**
+     * Defaults for a newly constructed instance. An instance restored from a Parcel or a
+     * serialized stream takes whatever was written, but falls back to these where that is null.
+     */
+    public String appId = DEFAULT_APP_ID;
+    public String md5Key = DEFAULT_MD5_KEY;
 
 
     /**
@@ -114,9 +118,31 @@
         this.isShowPassword = isShowPassword;
     }
 
+    /**
+     * Deserialization does not run the field initializers, so a field that is null in the stream
+     * or absent from it would otherwise stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreMissingDefaults();
+    }
+
+    /**
+     * Only null counts as missing; an empty string is kept as it was written.
+     */
+    private void restoreMissingDefaults() {
+        if (appId == null) {
+            appId = DEFAULT_APP_ID;
+        }
+        if (md5Key == null) {
+            md5Key = DEFAULT_MD5_KEY;
+        }
+    }
+
     protected AccountInfo(Parcel in) {
         appId = in.readString();
         md5Key = in.readString();
+        restoreMissingDefaults();
         this.userId = in.readString();
         this.username = in.readString();
         this.headImg = in.readString();
